Today the only local reset the database object offers is total. Clearing stale catalogues so that they can be fetched again also deletes the consultant, the clients, the orders with their details and errors, the history and the SKU ids. An order that exists only on the device is then lost. Callers need a way to ask the same wipe to spare those user records while still clearing everything else, including the sync records and the image cache. A plain removeAll() call must go on clearing every box it clears now, in the same order, and returning true when it finishes.

removeAll takes no argument, so a caller can only ask for everything. It treats two kinds of data alike. Some boxes hold material that the app can probably fetch again, such as UbigeoModel, ProductLookModel, CategoryModel, SubCategoryModel and ImageCacheModel. Others hold what belongs to the person using the app: ConsultantModel, ClientModel, OrderModel, OrderDetailModel, OrderErrorModel, HistoryModel and SKUIdsModel. An order that has not yet reached a server is probably stored nowhere else, so wiping it to refresh a catalogue is a bad trade.

I want to add one Boolean parameter, keepUserData, with a default of false. AppPreferences calls DatabaseManager.removeAll() without arguments and runs MaquilladorApp.initBoxStore when the result is true. That call still compiles with the default, it still gets the full wipe, and the return type stays Boolean. The new behaviour only applies where somebody asks for it by passing true.

The obvious alternative is a second function with its own list of boxes. That would leave two lists to maintain, and a new entity could easily be added to one and forgotten in the other. Another way is to let callers pick boxes through boxStore, which they can read, but then the decision about what counts as user data would be spread over the program. With a flag inside removeAll, each box is still mentioned once, and the condition around it shows which group it belongs to.

The user data does not form one contiguous block. The order errors are cleared between the ubigeo box and the sync box, the consultant and client boxes come after the product look box, and the order boxes follow the category and subcategory boxes. I could move them together under a single condition, but that would change the order of a full wipe. Since every box is emptied by its own call, the order decides what is left when one of them throws. Three separate conditions keep that order exactly as it is, at the cost of some repetition.

Two boxes need a deliberate decision. SKUIdsModel stays with the user data, because HistoryRepository opens that box and clears the history box as well, so the two probably describe the same records. SyncModel is cleared in both modes. If it survived while the catalogues were emptied, the next sync could probably conclude that nothing needs fetching, and the user would be left with empty lists.

As an example, take a store with one OrderModel row, two ClientModel rows and five CategoryModel rows. Today removeAll() leaves zero rows in all three boxes and returns true, and with the default value it will do the same. With removeAll(keepUserData = true), the order box still has one row, the client box still has two, the category box has none, and the result is again true. On a store that is already empty, both modes simply return true.

Failure behaviour does not change. An exception from ObjectBox still propagates, and boxes cleared before it stay cleared. Wrapping the wipe in a transaction would be a separate decision that also affects the existing caller, so I leave it out. One point has to be checked before anyone passes true: whether the kept orders and history refer to catalogue rows by local ObjectBox id. If they do, those references will not resolve after a refresh, whereas identifiers assigned by the server would match again. The comment on the function should say that kept records may refer to cleared catalogue rows until the next sync.

A test should put one row in every box and cover both modes. The call without arguments must leave every box empty. The call with true must leave exactly the seven user boxes filled and all the others empty, with SyncModel and ImageCacheModel asserted by name, since those are the easiest to put in the wrong group. Both calls should return true.

@@ -2,7 +2,8 @@
  * Holds the single ObjectBox store for the app and can wipe every entity box it lists. init must
  * run once, with a Context, before boxStore or removeAll is used; until then the lateinit property
  * throws on access. removeAll empties each box with its own call, so an exception partway leaves
- * the earlier boxes cleared and the later ones untouched.
+ * the earlier boxes cleared and the later ones untouched. On request it spares the user's own
+ * records and clears only the rest.
  */
 package biz.eltara.maquillador.core.functional
 
@@ -52,14 +53,21 @@
      * Clears the boxes in a fixed order: ubigeo, order errors, sync, catalogues, user records,
      * then order data, history, SKU ids and the image cache. It returns true whenever it finishes;
      * an exception from ObjectBox propagates instead of producing false.
+     *
+     * With keepUserData the consultant, clients, orders, order details, order errors, history and
+     * SKU ids are left alone. The sync records are still cleared, so that they do not describe
+     * catalogues that are gone. Until the next sync, kept records may refer to cleared catalogue
+     * rows.
      */
-    fun removeAll(): Boolean {
+    fun removeAll(keepUserData: Boolean = false): Boolean {
         //Ubigeo
         val ubigeoBox = boxStore.boxFor(UbigeoModel::class.java)
         ubigeoBox.removeAll()
         //Errores
-        val orderErrorBox = boxStore.boxFor(OrderErrorModel::class.java)
-        orderErrorBox.removeAll()
+        if (!keepUserData) {
+            val orderErrorBox = boxStore.boxFor(OrderErrorModel::class.java)
+            orderErrorBox.removeAll()
+        }
         //Actualizacion
         val syncBox = boxStore.boxFor(SyncModel::class.java)
         syncBox.removeAll()
@@ -82,11 +90,13 @@
         val productLookBox = boxStore.boxFor(ProductLookModel::class.java)
         productLookBox.removeAll()
         //Usuario
-        val consultantBox = boxStore.boxFor(ConsultantModel::class.java)
-        consultantBox.removeAll()
+        if (!keepUserData) {
+            val consultantBox = boxStore.boxFor(ConsultantModel::class.java)
+            consultantBox.removeAll()
 
-        val clientBox = boxStore.boxFor(ClientModel::class.java)
-        clientBox.removeAll()
+            val clientBox = boxStore.boxFor(ClientModel::class.java)
+            clientBox.removeAll()
+        }
         //Pedidos
         val categoryBox = boxStore.boxFor(CategoryModel::class.java)
         categoryBox.removeAll()
@@ -94,17 +104,19 @@
         val subCategoryBox = boxStore.boxFor(SubCategoryModel::class.java)
         subCategoryBox.removeAll()
 
-        val orderDetailBox = boxStore.boxFor(OrderDetailModel::class.java)
-        orderDetailBox.removeAll()
+        if (!keepUserData) {
+            val orderDetailBox = boxStore.boxFor(OrderDetailModel::class.java)
+            orderDetailBox.removeAll()
 
-        val orderBox = boxStore.boxFor(OrderModel::class.java)
-        orderBox.removeAll()
+            val orderBox = boxStore.boxFor(OrderModel::class.java)
+            orderBox.removeAll()
 
-        val historyBox = boxStore.boxFor(HistoryModel::class.java)
-        historyBox.removeAll()
+            val historyBox = boxStore.boxFor(HistoryModel::class.java)
+            historyBox.removeAll()
 
-        val skuIdsBox = boxStore.boxFor(SKUIdsModel::class.java)
-        skuIdsBox.removeAll()
+            val skuIdsBox = boxStore.boxFor(SKUIdsModel::class.java)
+            skuIdsBox.removeAll()
+        }
 
         val imageCacheBox = boxStore.boxFor(ImageCacheModel::class.java)
         imageCacheBox.removeAll()
